The bottom select sheet draws every name the same way. When it is opened to change an existing choice, the user cannot see which name is in force, and a name that cannot be taken at the moment looks like any other and still closes the sheet when tapped.

Let a screen say which position is the current choice and which positions are unavailable, before or after the sheet is shown. The current name should stand out and be scrolled to, and stay tappable. Unavailable names should be greyed out and ignore taps. Sheets that say neither must look and behave as today.

The sheet knows its names only as strings. Each row is drawn by the adapter's getView, which sets the same text size, the same colour #333333 and the same white background whatever the position is. Nothing in that code can vary from one row to the next except the text, so a screen has no means of telling the user that one of the names is already chosen or that another cannot be taken now.

The click side has the same limit. The item click handler closes the dialog straight away and then turns to the listener, with no look at which position was tapped. A screen that wants to refuse a name can only do so after the sheet has gone, which forces the user to open it again and guess at another one.

Take a sheet with the names 拍照 and 相册, where 相册 is the choice in force. Under the present lines both rows come out in #333333 at 16 sp, and the user has to remember which one was set. With position 1 given as the current choice, row 0 keeps #333333 and row 1 is drawn in #1976D2 with bold text. Tapping row 1 still closes the sheet and reaches the listener, because confirming the same choice is a legitimate thing to do.

Now let position 0 be unavailable in that same sheet. Today a tap on 拍照 dismisses the dialog and then goes on to the listener. With the new state the row is drawn in #BBBBBB, the adapter answers that position 0 is not enabled, and a click that arrives for it anyway returns before dismiss is called. The sheet stays open, so the user can pick 相册 directly.

I address both kinds of state by position rather than by name. The listener already speaks in positions, so a screen can hand back the number it received last time. Two equal strings in one list would also make a name ambiguous, while a position never is.

I put the state behind two setters and leave the constructors alone. There are already two of them, and the longer one only adds a title; more optional arguments would multiply the combinations. The screens that build this dialog do so with an activity, a style, a listener and names, and those calls keep compiling and get the same defaults: no current position and an empty set of unavailable ones.

Several of those screens wrap the construction in a small helper that returns the dialog, and such a helper probably shows it before returning. A setter that only counted before onCreate would then silently do nothing for them. So I keep the list and its adapter in fields, which are null until onCreate has filled them. A setter called early just stores its value for onCreate to use, and one called later also tells the adapter that its data has changed so that the rows are drawn again.

Marking the current row is of little use if it lies below the visible part of a long list. I therefore move the list to that position, once at the end of onCreate and again whenever the current position is changed afterwards. The move happens only when the position lies from zero up to, but not including, the adapter's count. INVALID_POSITION, which is the default, fails that test, so a sheet that never mentions a current choice is never scrolled. A position of 5 in a list of two names fails it as well, and since no row has that number, nothing is marked either.

Recycling is the trap in getView. A row that once showed the current name may later be reused for a plain one, so the colour and the bold flag have to be set on every bind, including the plain case. For the weight I use the paint's fake bold flag and not a typeface: assigning a typeface to plain rows could replace a font that the theme supplies, and that would alter existing sheets. The flag is set before setText, which then lays the text out with the new weight.

It would be tempting to call setSelected on the row to express the current choice, but list views manage that flag on their children themselves and would overwrite it. Colour and weight stay under the adapter's control, so I rely on those two. The drawback is that a screen reader gets no spoken hint about the current row; a spoken text would need a translated string, and I leave that out here.

A name can be both current and unavailable, for instance when the stored choice has since been withdrawn. Grey then wins over blue, because the important message is that a tap will have no effect, while the bold weight still shows that it is the one in force. The other order would present a dead row as an inviting one.

For taps, isEnabled on the adapter is the natural hook, since the platform's lists ask it before treating a touch as a click. areAllItemsEnabled has to agree with it and is true only while the set is empty. A list may, however, remember that answer from the moment the adapter was attached, so a name made unavailable later could probably still be reached with a keyboard. That is why the click handler asks isEnabled as well. One side effect is worth knowing: a list with disabled rows may leave out the dividers next to them, which only concerns sheets that use the new state.

The set of unavailable positions is copied into one that the dialog owns, so a caller can go on changing its own collection without affecting an open sheet. Each call replaces the previous set rather than adding to it, which gives a simple way to make everything available again: pass an empty collection, or null. Numbers beyond the list are harmless, as no row ever asks about them. The class comment and the opening comment both describe a tap on a name without exception, so they need a sentence about the new behaviour.

A test should pin the untouched case first: with neither setter called, every row is #333333 without bold, every position is enabled, and a tap closes the sheet and reaches the listener. Then position 1 as current should colour only that row, and changing it to 0 after showing should return row 1 to plain, which covers recycling. With position 0 unavailable, a click delivered to the handler should leave the dialog showing and the listener uncalled. Finally, an out-of-range current position and a null names list together should open an empty sheet without failing.

@@ -2,7 +2,8 @@
  * A dialog docked to the bottom of the screen, filling the full width, with an optional title. It
  * lists strings through NameAdapter; tapping a row closes the dialog and then passes the list's
  * click arguments to the listener. The cancel button and a touch outside close it without
- * reporting anything.
+ * reporting anything. One row can be marked as the current choice, and rows can be made
+ * unavailable; tapping an unavailable row does nothing.
  */
 package com.nornerex.crm.view.dialog;
 
@@ -22,13 +23,21 @@
 
 import com.nornerex.crm.databinding.ViewDialogSelectBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet listing the given names (for example "拍照" and "相册") above a cancel button.
- * Tapping a name closes the sheet and reports its position to the listener.
+ * Tapping a name closes the sheet and reports its position to the listener, unless that name has
+ * been made unavailable.
  */
 public class SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final int COLOR_NAME = Color.parseColor("#333333");
+    private static final int COLOR_CURRENT = Color.parseColor("#1976D2");
+    private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
 
     private final Activity mActivity;
     private final SelectDialogListener mListener;
@@ -37,6 +46,16 @@
      * The title is shown only when it is set and not empty; otherwise its view is hidden.
      */
     private String mTitle;
+    /**
+     * The row marked as the current choice, or INVALID_POSITION when there is none.
+     */
+    private int mCurrentPosition = AdapterView.INVALID_POSITION;
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    /**
+     * The list and its adapter are null until onCreate has run.
+     */
+    private AdapterView<?> mListView;
+    private NameAdapter mAdapter;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -53,6 +72,38 @@
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, String title) {
         this(activity, theme, listener, names);
         mTitle = title;
+    }
+
+    /**
+     * Marks the name at this position as the current choice and scrolls to it. It stays tappable.
+     * A position outside the list marks nothing. May be called before or after showing.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Greys out the names at these positions and makes them ignore taps, replacing any positions
+     * given earlier. Null or empty makes every name available. May be called before or after showing.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            mDisabledPositions.addAll(positions);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getCount()) {
+            mListView.setSelection(mCurrentPosition);
+        }
     }
 
     @Override
@@ -82,8 +133,11 @@
             binding.mTvTitle.setVisibility(View.GONE);
         }
         binding.mBtnCancel.setOnClickListener(this);
-        binding.dialogList.setAdapter(new NameAdapter());
+        mListView = binding.dialogList;
+        mAdapter = new NameAdapter();
+        binding.dialogList.setAdapter(mAdapter);
         binding.dialogList.setOnItemClickListener(this);
+        scrollToCurrent();
     }
 
     @Override
@@ -94,6 +148,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A name made unavailable while the dialog is showing may still be clicked by keyboard.
+        if (!mAdapter.isEnabled(position)) {
+            return;
+        }
         // The dialog closes before the listener runs, so the listener may open other UI without
         // this dialog still showing.
         dismiss();
@@ -117,6 +175,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabledPositions.contains(position);
+        }
+
+        private int getNameColor(int position) {
+            // Unavailable wins over current, because a tap on the row has no effect.
+            if (!isEnabled(position)) {
+                return COLOR_DISABLED;
+            }
+            return position == mCurrentPosition ? COLOR_CURRENT : COLOR_NAME;
         }
 
         @Override
@@ -128,7 +204,9 @@
             textView.setLayoutParams(new AdapterView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTextColor(Color.parseColor("#333333"));
+            // Set for plain rows too, since a recycled row may have shown the current name.
+            textView.setTextColor(getNameColor(position));
+            textView.getPaint().setFakeBoldText(position == mCurrentPosition);
             textView.setBackgroundColor(Color.WHITE);
             textView.setText(mName.get(position));
             return textView;
